When a capture goes to a file and is cropped, the pipeline ignores the JPEG quality carried by the request and uses a fixed number: 100 in capture mode 0 and 95 in every other mode. An app that wants smaller or faster intermediate images, or better ones outside mode 0, has no say in it.

Let callers choose this quality for each capture mode on a pipeline, see which value is in force, and go back to the built-in one. Values outside 1 to 100 should be rejected. Pipelines nobody configures must behave exactly as today.

The place that matters is getJpegQuality. It starts from imageRequest.getJpegQuality(), and when the request has file output and its crop rect counts as cropping, it throws that value away and picks a literal. Capture mode 0 gives 100, any other mode gives 95. Nothing a caller can reach influences those two numbers, so the only way to get a different one today is to stop cropping or stop writing to a file.

I understand why the literals exist. A cropped image is probably decoded, cut and encoded again later, so the first encoding should lose as little as possible. That makes high values a sensible default, but still only a default. Someone who shoots large frames in a latency-oriented mode may prefer a lighter first encoding, and someone who cares about detail may want 100 in a mode that currently gets 95. Both are trade-offs the application should be able to make.

The simplest idea would be to honour the request's own quality in the cropped case as well. I don't want that, because it changes results for everybody. A request asking for 80 with a crop and file output currently gets 95 in mode 1; it would suddenly get 80 and then probably be encoded a second time at that level. Existing callers would see worse pictures without having asked for anything. The setting has to be opt-in.

Another option is to read the values from the configuration object. That would need a new option key defined somewhere else and probably a matching builder method for it, which is much more than this need justifies. The pipeline already takes settings after construction through setters such as setListener, which check the main thread and then store or forward a value. A setter of the same shape fits what callers already do with this class.

The present choice depends on the capture mode, so the setting should too. A single number for the whole pipeline would force mode 0 and the other modes to the same value and lose a distinction the code deliberately makes. I therefore keep a small map from capture mode to quality. It starts empty, and a mode without an entry falls back to the same 100 or 95, now held in two named constants.

The lookup becomes its own method, getCroppedFileQuality, which returns the stored value if there is one and the built-in one otherwise. getJpegQuality calls it inside the same condition as before, so the rule about when the request's own quality is replaced does not move at all. Making the lookup public also answers the question of which value is in force, without a caller having to build a request just to find out.

Take a request with file options, a crop rect that counts as cropping, capture mode 1 and its own quality of 80. Under the present lines it gets 95. Under the new lines, with nothing configured, the map has no entry for 1, the fallback sees a mode other than 0, and the answer is still 95. After setCroppedFileQuality(1, 85) the same request gets 85, and after resetCroppedFileQuality(1) it is back to 95.

The same request in capture mode 0 gets 100 today. It keeps getting 100 even while mode 1 is set to 85, because each entry belongs to one mode only. If the crop rect does not count as cropping, or there are no file options, the condition is false and the request's own 80 is returned whatever has been set. The setting is confined to the case where the literals apply today.

For the range I accept 1 to 100 inclusive and throw IllegalArgumentException for anything else. Quality values on this platform are meant to lie within that range, and a stray 0 or 150 would otherwise surface only when a capture is submitted, far from the mistake. The message carries the offending value. The check runs before the map is touched, so a rejected call leaves the previous setting in place.

I do not validate the capture mode itself. The present lines know only zero and not zero, and a list of legal modes here would have to be kept in step with definitions that live elsewhere. The consequence is that setting a value for a mode no request ever uses is accepted and has no effect. That seems harmless, and the reset method removes such an entry like any other. Resetting a mode that was never set does nothing.

On threading, the two methods that change the map make the same ThreadChecks.checkMainThread() call that setListener makes. getJpegQuality, however, is public, and I don't want to impose a new thread requirement on anyone calling it directly. A plain HashMap read from another thread during a write would be a hazard that the literals never had, so I use a ConcurrentHashMap. I also read it with get and a null check instead of getOrDefault, which older Android versions lack.

The point where the value reaches the camera needs no new logic. In createRequests the quality option is filled from getJpegQuality(imageRequest), so a configured value flows through on its own. This happens inside the block whose comments limit it to certain formats, which means that for other formats the setting is not sent to the camera. That is easy to miss from the setter's side, so I say it both in the setter's documentation and in a comment beside that call.

The setting lives on one pipeline instance and applies to requests created after it is made; capture configs already built keep the quality they were given. If the owning code replaces the pipeline, for instance for a new resolution, the new one starts with the built-in values and the caller has to set its own again. I state in the documentation that the setting is per pipeline, and whether the owner should carry it over still has to be checked there.

A test should first pin the unconfigured results: 100 for mode 0, 95 for another mode, and the request's own quality when either file output or cropping is missing. Then it should set one mode and confirm that only that mode changes, that reset restores the built-in number, and that 1 and 100 are accepted while 0 and 101 throw and leave the earlier value alone. Last, for a format that sends the quality, the built capture configs should carry the configured number.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -28,6 +30,18 @@
     public final CaptureNode mPipeline;
     public final androidx.camera.core.impl.l mCaptureConfig;
     public static int sNextCaptureId;
+
+    // Bounds accepted by setCroppedFileQuality, both inclusive.
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    // Built-in qualities for cropped file captures, used for modes without a quality of their own.
+    private static final int DEFAULT_CROPPED_QUALITY_MODE_0 = 100;
+    private static final int DEFAULT_CROPPED_QUALITY_OTHER_MODES = 95;
+
+    // Qualities set by the caller for cropped file captures, keyed by capture mode. Written on the
+    // main thread only, but getJpegQuality may read it from any thread.
+    private final Map<Integer, Integer> mCroppedFileQualities = new ConcurrentHashMap<>();
 
     /**
      * CameraPipeline constructor
@@ -115,6 +129,9 @@
 
     /**
      * Returns the jpeg quality based on the {@link ImageRequest}.
+     *
+     * <p>This is the request's own quality, except for cropped captures to a file. Those use the
+     * quality returned by {@link #getCroppedFileQuality(int)} for the request's capture mode.
      */
     public int getJpegQuality(ImageRequest imageRequest) {
         int quality = imageRequest.getJpegQuality();
@@ -123,18 +140,32 @@
         boolean isPostProcess = ImageTransforms.hasCropping(
                 imageRequest.getCropRect(), mPipelineConfig.getSize());
 
-        // With file output and cropping the quality is fixed by the capture mode.
+        // With file output and cropping the quality is chosen by the capture mode.
         if (requestExtendedQuality && isPostProcess) {
             // For example, a request with file options whose crop rect makes hasCropping true gets
-            // 100 in capture mode 0 and 95 in any other mode. Without both conditions, the
-            // request's own quality is returned.
-            if (imageRequest.getCaptureMode() == 0) {
-                quality = 100;
-            } else {
-                quality = 95;
-            }
+            // 100 in capture mode 0 and 95 in any other mode, unless the caller has set a quality
+            // for that mode. Without both conditions, the request's own quality is returned.
+            quality = getCroppedFileQuality(imageRequest.getCaptureMode());
         }
         return quality;
+    }
+
+    /**
+     * Returns the jpeg quality in force for cropped captures to a file.
+     *
+     * @param captureMode The capture mode of the request.
+     * @return the quality set with {@link #setCroppedFileQuality(int, int)} for this mode, or the
+     * built-in one if none is set: 100 in capture mode 0 and 95 in any other mode.
+     */
+    public int getCroppedFileQuality(int captureMode) {
+        Integer qualityFromCaller = mCroppedFileQualities.get(captureMode);
+        if (qualityFromCaller != null) {
+            return qualityFromCaller;
+        }
+        if (captureMode == 0) {
+            return DEFAULT_CROPPED_QUALITY_MODE_0;
+        }
+        return DEFAULT_CROPPED_QUALITY_OTHER_MODES;
     }
 
     /**
@@ -186,6 +217,38 @@
     public void setListener(androidx.camera.core.g.a resultListener) {
         ThreadChecks.checkMainThread();
         mPipeline.setListener(resultListener);
+    }
+
+    /**
+     * Sets the jpeg quality to capture with when the image is cropped and written to a file.
+     *
+     * <p>The setting belongs to this pipeline and to the given capture mode only, and applies to
+     * requests created afterwards. Captures that are not cropped or not written to a file keep
+     * the quality of their request. The quality is sent to the camera only for the formats that
+     * take a quality option in createRequests.
+     *
+     * @param captureMode The capture mode the quality is used for.
+     * @param quality     The jpeg quality, from 1 to 100.
+     * @throws IllegalArgumentException if the quality is out of range. The previous setting is
+     *                                  kept in that case.
+     */
+    public void setCroppedFileQuality(int captureMode, int quality) {
+        ThreadChecks.checkMainThread();
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException(
+                    "Jpeg quality must be between " + MIN_JPEG_QUALITY + " and "
+                            + MAX_JPEG_QUALITY + ", but was " + quality);
+        }
+        mCroppedFileQualities.put(captureMode, quality);
+    }
+
+    /**
+     * Goes back to the built-in quality for cropped file captures in the given capture mode. Does
+     * nothing if no quality was set for it.
+     */
+    public void resetCroppedFileQuality(int captureMode) {
+        ThreadChecks.checkMainThread();
+        mCroppedFileQualities.remove(captureMode);
     }
 
     public final boolean hasOutputSurface() {
@@ -270,6 +333,8 @@
                     builder.d(androidx.camera.core.impl.l.i,
                             imageRequest.getRotationDegrees());
                 }
+                // A quality set for cropped file captures reaches the camera here, so it has no
+                // effect on the capture configs of other formats.
                 builder.d(androidx.camera.core.impl.l.j,
                         getJpegQuality(imageRequest));
             }
